When a story's read status changes while its row is on screen, the row does not follow. updateStory writes the new status into the model, but the completed badge is only worked out during binding, so a reader who has just finished a story still sees a row without the badge until something rebinds it. The badge should match the new status shortly after updateStory is called, with no rebind needed. A row since reused for another story must never be altered by the earlier one, and existing callers must keep working as they are.

The gap sits between two places. updateStory stores a non-empty status in model.storyReadStatus and stops there. The only code here that turns that status into something visible is the llCompleted block in bindHolder, which asks WorldSource.isCompleted and picks View.VISIBLE or View.GONE. Nothing connects the two, and the header comment says as much: the changes appear on the next bindHolder. A row that is already on screen therefore shows the status it had when it was bound.

A concrete case makes it plain. Take a row bound while its status is one that isCompleted rejects, so llCompleted is GONE. Then updateStory is called with an empty id, a chapter number of 0 and a status that isCompleted accepts. The first two arguments leave their fields alone and the third is stored. With the present lines the model now says completed and the badge is still GONE. With the new lines the same call also queues a small pass on the row, which evaluates isCompleted again and sets llCompleted to VISIBLE.

The simplest answer would be to have every caller notify its adapter after updateStory. I don't want to rely on that. It puts the burden on code that only knows a story changed, and a full bind does far more than this needs: it sets the labels and the button colour again and probably restarts the background image work as well. Only the badge depends on the read status, so only the badge needs to be worked out again.

So the item has to know which row it is in. I give WorldListItem a boundHolder reference, set during bindHolder, and I move the badge logic into renderReadStatus, which takes a binding and reads the model. bindHolder calls it, and so does the refresh that follows updateStory. Having one function for both paths matters, because two copies of the isCompleted check could drift apart and the badge would then depend on how the row came to be drawn.

Remembering the holder is not enough, because holders are recycled. Suppose item A is bound to holder H, scrolls away, and H is then bound to item B. If A still points at H and receives a completed status, it would switch on the badge in B's row. That is worse than the stale badge I am fixing, since the row would claim something false about a different story. The link therefore has to be known from both ends.

That is why the holder gets a boundItem property. WorldItemViewHolder is an inner class, and it is tempting to use its outer instance as the answer to which item is shown, but that is the wrong item. The outer instance is the one whose factory created the holder, and it never changes, while the holder can be bound to many items afterwards. boundItem is the item most recently bound, and I spell out the difference in the comment on the class so nobody later folds the two together.

attachTo keeps both ends in step. If the holder was showing a different item, that item is told to release it, and releaseHolder clears the reference only when it still points at this very holder. The condition covers an item that has already moved to a new holder before its old one is reused, which can happen when a list keeps two holders for one position during a change animation. Without it, reusing the old holder would cut the item off from the row it is really in.

In the A and B example, binding H to B makes A's boundHolder null and H's boundItem B. A later updateStory on A stores its status, finds no holder and returns. B's badge is untouched, and when A is bound again bindHolder calls renderReadStatus, so the status stored in the meantime shows up then, just as it does today.

The refresh must not touch views directly from updateStory. Today the method only assigns model fields, so it can be called from a background thread without upsetting the view system, and some caller may do so. Changing llCompleted straight away would turn such a call into a crash. I post the work to the row's root view instead, and I mark boundHolder as volatile so that a reference set during binding is seen from another thread. The cost is that the badge changes just after updateStory returns, not before, which is why the comment on the method says so.

Posting opens a short window in which the holder may be bound to another item. The ownership check therefore runs inside the posted block and not before it: the block compares holder.boundItem with the item that queued it and does nothing if they differ. Checking only at the time of the call would leave that window open. The block also reads the model when it runs, so if two updates arrive close together the first pass may already show the second status and the second pass simply repeats it.

I considered skipping the refresh when the incoming status equals the stored one. The model is shared, however, as the header says, so another item wrapping the same model could have written the status already. This item's row would then be stale while the comparison reported no change. Setting one visibility again is cheap, so any non-empty status triggers the refresh. An empty status still leaves the field alone and triggers nothing, and neither the id nor the chapter number causes a refresh, because renderReadStatus reads neither.

That shared model also marks the limit of what I promise. Only the item on which updateStory is called refreshes its row. If two items wrap the same model, the other one catches up at its next bind, as now. Reaching further would need the model to announce its changes, which is a bigger design than this badge calls for. The item's reference to the holder is weak because the items may outlive the screen, and I don't want a list of stories to keep a view tree in memory. The holder's reference back to the item is an ordinary one, since a holder already keeps its outer item alive.

For callers nothing changes in how things are called. FeedThemeTrans builds the item with WorldListItem(itemBean), and the constructor keeps that single parameter. The signature of updateStory and its rules for ignored arguments are the same. The one visible difference is the badge changing by itself, and a caller that already asks for a rebind afterwards merely gets the same visibility set twice.

A test should bind one item, call updateStory with an accepted status, let the main looper run, and expect llCompleted to be VISIBLE. The reverse, from accepted to rejected, should give GONE. The more important case binds the same holder to A and then to B, updates A, and expects B's badge to be unchanged. A variant should update A first and bind B before the looper runs, since only the check inside the posted block protects that order. A last one binds an item to a second holder, reuses the first for another item, and confirms that an update still reaches the second.

@@ -2,8 +2,11 @@
  * Renders one WorldSource as a list row. Binding fills the text, a completed badge, the colors and
  * a gradient, then posts a sizing pass for the background image that runs once the layout has been
  * measured. The companion functions hold the click and sizing logic and are given the binding and
- * the item directly. updateStory changes the shared model in place, so its changes appear on the
- * next bindHolder.
+ * the item directly. updateStory changes the shared model in place and, when it carries a read
+ * status, also refreshes the completed badge of the row this item is bound to, so the row does not
+ * have to wait for the next bindHolder. For that, an item remembers its holder and a holder
+ * remembers the item it shows; holders are recycled between items, so the link is checked again
+ * right before a row is touched.
  */
 package com.talvetra.miraimind.world.list
 
@@ -22,6 +25,7 @@
 import app.adapter2.CementModel
 import app.adapter2.ItemViewHolder
 import app.adapter2.ViewHolderCreator
+import java.lang.ref.WeakReference
 
 class WorldListItem(val model: WorldSource) : CementModel<WorldListItem.WorldItemViewHolder>() {
 
@@ -31,6 +35,15 @@
      * becomes the movable distance, as computed in adjustSensorView.
      */
     val scale = 1.1f
+
+    /**
+     * The holder this item was last bound to, or null when it has none or the holder now shows
+     * another item. Weak, so that a long-lived item does not keep a view tree alive; volatile,
+     * because updateStory may read it from a thread other than the one that binds.
+     */
+    @Volatile
+    private var boundHolder: WeakReference<WorldItemViewHolder>? = null
+
     val viewHolderFactory = object : ViewHolderCreator<WorldItemViewHolder> {
         override fun create(view: View): WorldItemViewHolder =
             WorldItemViewHolder(view)
@@ -48,13 +61,9 @@
         // Labels are joined with single spaces, so ["fantasy", "romance"] gives "fantasy romance";
         // a null list goes through stringOrDefault.
         binding.tvLabels.text = model.labels?.joinToString(" ").stringOrDefault()
-        // The completed badge shows only on an exact status match; a null status is first turned
-        // into its default string.
-        binding.llCompleted.visibility =
-            if (WorldSource.isCompleted(
-                    model.storyReadStatus.stringOrDefault()
-                )
-            ) View.VISIBLE else View.GONE
+        // Linked before the status is read, so later status updates can find this row.
+        attachTo(holder)
+        renderReadStatus(binding)
         // Falls back to #111111 when buttonColor is null; a malformed color string makes
         // Color.parseColor throw during binding.
         binding.llEnter.setBackgroundColor(Color.parseColor(model?.buttonColor ?: "#111111"))
@@ -91,6 +100,10 @@
     /**
      * Each argument overrides the model only when it carries a value: an empty id or status, or a
      * chapter number of 0 or less, leaves that field unchanged.
+     *
+     * A non-empty status also refreshes the completed badge of the row showing this item, if there
+     * is one. The refresh is posted to the row, so it happens shortly after this call returns. Other
+     * items that share the same model pick the status up on their next bindHolder.
      */
     fun updateStory(storyId: String, chapterNum: Int, storyReadStatus: String) {
         if (storyId.isNotEmpty()){
@@ -101,6 +114,55 @@
         }
         if (storyReadStatus.isNotEmpty()) {
             model.storyReadStatus = storyReadStatus
+            // Not skipped for an equal status: the model is shared, so another item may have
+            // written the value already while this row still shows the old one.
+            refreshReadStatus()
+        }
+    }
+
+    /**
+     * The completed badge shows only on an exact status match; a null status is first turned into
+     * its default string. Used both by a full bind and by a refresh of the badge alone.
+     */
+    private fun renderReadStatus(binding: ItemWorldBinding) {
+        val completed = WorldSource.isCompleted(model.storyReadStatus.stringOrDefault())
+        binding.llCompleted.visibility = if (completed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Links this item and the holder in both directions, and makes the item that the holder showed
+     * before let go of it.
+     */
+    private fun attachTo(holder: WorldItemViewHolder) {
+        val previousItem = holder.boundItem
+        if (previousItem != null && previousItem !== this) {
+            previousItem.releaseHolder(holder)
+        }
+        holder.boundItem = this
+        boundHolder = WeakReference(holder)
+    }
+
+    /**
+     * Forgets the holder only if it is still the current one; this item may have been bound to a
+     * newer holder in the meantime, and that link has to survive.
+     */
+    private fun releaseHolder(holder: WorldItemViewHolder) {
+        if (boundHolder?.get() === holder) {
+            boundHolder = null
+        }
+    }
+
+    /**
+     * Redraws the completed badge of the bound row; does nothing when there is no such row.
+     */
+    private fun refreshReadStatus() {
+        val holder = boundHolder?.get() ?: return
+        // Posting keeps updateStory callable from any thread. The holder can be bound to another
+        // item before the block runs, so ownership is checked inside it.
+        holder.binding.root.post {
+            if (holder.boundItem === this) {
+                renderReadStatus(holder.binding)
+            }
         }
     }
 
@@ -148,11 +210,17 @@
     }
 
     /**
-     * Inner class tied to its WorldListItem; the binding is created once per holder and reused
-     * across binds.
+     * Inner class tied to the WorldListItem whose factory created it; the binding is created once
+     * per holder and reused across binds. After recycling, the outer item is usually not the one
+     * on display, so use boundItem to find out which item the row shows.
      */
     inner class WorldItemViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding: ItemWorldBinding = ItemWorldBinding.bind(itemView)
+
+        /**
+         * The item most recently bound to this holder, or null before the first bind.
+         */
+        internal var boundItem: WorldListItem? = null
     }
 
 }
